The care screen gets one chance to load its titles. If that load fails, the user is left with an empty tab strip and no way to try again. An empty title list is not catered for either. Let people reload from the screen itself. When there are no pages, show a short message in place of the strip and pages, and load again when it is tapped. Tapping the tab that is already open should also reload. A reload should return to the title the user was on if it still exists, a failed reload should leave the current pages alone, and repeated taps should not pile up requests.

The load starts in initData, which injects the presenter and calls mPresenter.loadData(). If it fails, getDataFail passes the code and message to handleStatus and does nothing more. handleStatus probably shows the message and moves on, so the user ends up with a strip with no tabs, a pager with no pages, and nothing to press. The only gesture that could mean "again", tapping the tab that is already open, arrives in onTabReselect, whose body is empty.

An empty answer is a separate hole. With a list of size 0, getList still builds an empty tabs list, calls tabLayout.setTabData(tabs) and then setOffscreenPageLimit(0). As far as I know, CommonTabLayout refuses an empty list with an IllegalStateException, so a server that simply has no titles would probably crash the screen. Even if it did not, the result would be the same blank area as a failure. An empty list has to be handled before the tab strip sees it.

So I want one entry point for loading, loadTitles, used by initData, by a tap on the message and by onTabReselect. It holds an mLoading flag: the first call sets it and asks the presenter, and further calls return until getDataFail or getComplete clears it. NoDoubleClickListener on the message filters quick double taps, but it knows nothing about a slow request, and tab taps do not go through it at all, so the flag is still needed.

Once reloads are real, getList has to become good at being called twice. Today it ends by selecting tab 0 and page 0 every time. Suppose the titles are A, B, C, D, E, the user is on D at index 3, and the new list is X, A, B, C, D, E. Under the present lines the user lands on X at index 0. Under the new ones the open title is read first, D is found at index 4, and the strip and the pager both go there.

I look the title up by id, not by index or name. The index is wrong as soon as the server inserts something, as in that example, and a name can be reworded while the page stays the same. Objects.equals works for the id whatever its type and tolerates a missing value. If the open title has gone from the list, or nothing was open, the answer is 0, which is what every load gives now.

To know the open title I need the models from the last load. mTitles looks like the place for something similar, but getList only creates or clears it and its loop never adds a name, so getPageTitle would throw for any position. I replace it with mModels, filled in the same loop as mFragments. It serves both the lookup and getPageTitle, which then returns the name. The open title is read when the new list arrives, not when the reload starts, so a swipe made while waiting still counts.

A shrinking list needs care in the tab strip. With five tabs and index 4 open, a new list of three leaves the strip's current index pointing past its end. As I recall, setCurrentTab measures the previous tab to animate the indicator, and after setTabData that tab would no longer exist. So when the strip already has tabs and 4 >= 3 holds, I move it to 0 while the old tabs are still there, then set the new data and select the position I found. On a first load the strip has no tabs, so the step is skipped.

The page listener is the other thing that repeats. Each getList calls addOnPageChangeListener(this) without taking the earlier registration off, so after three loads one swipe would call onPageSelected three times. Removing the listener just before adding it keeps one registration however often the user reloads. setOnTabSelectListener is a setter and can stay as it is.

For the message itself I considered giving the pager a one-page adapter that shows text. That would mix status with content and would use up any pager state waiting to be restored for the real pages. A plain text view beside the pager is simpler. It goes in at the pager's own index with the pager's layout parameters, and the two are never visible together, so it should fill the same area. This relies on the pager's parent being a simple container, probably a linear one, whose parameters can be shared by two children. That is worth checking against the layout.

The strip becomes INVISIBLE rather than GONE while the message shows. After an empty reload the old tabs would otherwise stay on screen and accept taps for pages that no longer exist, and INVISIBLE keeps its space so that nothing jumps. The two texts are constants in the class, in Chinese like the wording of some of its comments. Moving them to string resources can follow separately.

Failure and emptiness differ once pages exist. A failed reload says nothing about the titles, so getDataFail shows the message only when the pager has no adapter, and otherwise the user keeps the pages they were reading. An empty answer is a real answer, so it drops the adapter, the models and the fragments and shows the message. If a tap on that message then fails, the adapter is still null and the text changes to the failure wording. handleStatus is called in every case, as now.

View lifetime matters too. The message view belongs to one view hierarchy, so onDestroyView forgets it and the next one is built on demand. It also clears mLoading, so if the view is built again and initData runs again, that load is not swallowed by one left over from the old view. getDataFail touches no view of its own today and could arrive after the views are unbound, so it checks viewPager for null before asking for its adapter.

Existing callers keep what they have. MainActivity creates the fragment with its no-argument constructor, which is untouched. CareTabTest calls getList with a single-element list: that gives one tab, one page and position 0, the same final selection as today, and the message code does nothing because no message view exists yet.

Tests should pin a few behaviours. A failure with no pages shows the message, and tapping it asks the presenter once more. A second tap before getComplete or getDataFail asks nothing. An empty list never reaches setTabData. A reload with a title inserted in front keeps the same title open, and one that drops the open title goes to index 0. A failed reload leaves the adapter in place. I also want to check that the presenter's loadData can be called repeatedly on one instance, which it probably can, and that it always ends in getDataFail or getComplete, since the flag depends on that.

@@ -1,20 +1,26 @@
 /*
  * Shows the care screen: a search bar that opens SearchActivity, and a tab strip kept in step with
  * a ViewPager of CarePageFragment pages, one page per title model loaded from the server. initData
- * injects CareTabPresenter through Dagger and starts the load. The presenter then calls getStart,
- * getList or getDataFail, and getComplete. getList rebuilds the tab entries and the page list and
- * hands them to a new adapter. Tab taps move the pager and page swipes move the tab, so both stay
- * on the same index, and onDestroy detaches the presenter.
+ * injects CareTabPresenter through Dagger and starts the first load. The presenter then calls
+ * getStart, getList or getDataFail, and getComplete. getList rebuilds the tab entries and the page
+ * list, hands them to a new adapter and returns to the title that was open before. Tab taps move
+ * the pager and page swipes move the tab, so both stay on the same index. Tapping the tab that is
+ * already open loads the titles again. When there are no pages, because the load failed or the
+ * server has no titles, a message takes the place of the pager and a tap on it loads again.
+ * onDestroy detaches the presenter.
  */
 package com.david.quanjingke.ui.main.care;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,15 +64,31 @@
     ViewPager viewPager;
 
     /**
-     * Recreated on each getList call; it reads mFragments, so that list must be filled before the
-     * adapter is set.
+     * Recreated on each getList call that brings titles, and null while there are no pages; it
+     * reads mFragments, so that list must be filled before the adapter is set.
      */
     private PagerAdapter mAdapter;
-    private List<String> mTitles;
+    /**
+     * The title models of the last load, in server order; index i matches tab i.
+     */
+    private final List<CareTabTitleModel> mModels = new ArrayList<>();
     /**
      * One CarePageFragment per title model, in server order; index i matches tab i.
      */
-    private List<Fragment> mFragments;
+    private final List<Fragment> mFragments = new ArrayList<>();
+
+    // Shown in place of the pager when there are no pages; both invite the tap that loads again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_TITLES_TEXT = "暂无内容，点击刷新";
+
+    /**
+     * Created the first time a message is needed, and dropped together with the view hierarchy.
+     */
+    private AppCompatTextView mStatusView;
+    /**
+     * True from the start of a load until getDataFail or getComplete.
+     */
+    private boolean mLoading;
 
     @Inject
     CareTabPresenter mPresenter;
@@ -122,6 +145,15 @@
         // Injection must come before loadData, because mPresenter is null until inject runs.
         DaggerCareTabComponent.builder().appComponent(AppApplication.getAppComponent())
                 .careTabModule(new CareTabModule(this)).build().inject(this);
+        loadTitles();
+    }
+
+    /**
+     * Loads the titles unless a load is still running, so repeated taps cost a single request.
+     */
+    private void loadTitles() {
+        if (mLoading) return;
+        mLoading = true;
         mPresenter.loadData();
     }
 
@@ -161,6 +193,8 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the open tab asks for a fresh list; getList then returns to the same title.
+        loadTitles();
     }
 
     @Override
@@ -183,25 +217,33 @@
 
     @Override
     public void getList(List<CareTabTitleModel> list) {
+        // The tab strip cannot be given an empty list, so that case never reaches it.
+        if (list.isEmpty()) {
+            clearPages();
+            showStatus(NO_TITLES_TEXT);
+            return;
+        }
+        hideStatus();
+        // Looked up before the lists and the adapter change, because a new adapter puts the pager
+        // back on its first page.
+        int position = findPosition(list, getOpenTitle());
         // The lists are reused across reloads, so old entries are cleared rather than appended to.
-        if (mTitles == null) {
-            mTitles = new ArrayList<>();
-        } else {
-            mTitles.clear();
-        }
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
+        mModels.clear();
+        mFragments.clear();
         // 设置标题栏
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CareTabTitleModel model = list.get(i);
             // Tabs carry no icons, so 0 is passed for both icon resources.
             tabs.add(new TabEntity(model.name, 0, 0));
+            mModels.add(model);
             // 设置对应页面
             mFragments.add(CarePageFragment.newInstance(model.id, model.name));
+        }
+        // The strip animates from its previous tab, so when the new list is too short to hold that
+        // tab, the strip goes back to the first one while the old tabs still exist.
+        if (tabLayout.getTabCount() > 0 && tabLayout.getCurrentTab() >= tabs.size()) {
+            tabLayout.setCurrentTab(0);
         }
         tabLayout.setTabData(tabs);
         // 设置适配器
@@ -211,21 +253,95 @@
         // Keeps every page alive, so switching tabs does not recreate a CarePageFragment; with 5
         // tabs the limit is 5.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Removed first, so that a reload does not register this listener a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setOnTabSelectListener(this);
-        // Selection is reset to the first tab and the first page after each load.
-        tabLayout.updateTabSelection(0);
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // The title that was open stays open; without one, this is the first tab and page.
+        tabLayout.updateTabSelection(position);
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The model of the page the pager is on, or null when no titles have been loaded.
+     */
+    private CareTabTitleModel getOpenTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < mModels.size() ? mModels.get(current) : null;
+    }
+
+    /**
+     * Index in list of the title with the same id as openTitle, or 0 when there is none.
+     */
+    private int findPosition(List<CareTabTitleModel> list, CareTabTitleModel openTitle) {
+        if (openTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).id, openTitle.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        mAdapter = null;
+        mModels.clear();
+        mFragments.clear();
+    }
+
+    /**
+     * Puts a message where the pager is. The tab strip keeps its space but is not shown, since any
+     * tabs left in it have no pages.
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView == null) return;
+        mStatusView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private AppCompatTextView createStatusView() {
+        AppCompatTextView statusView = new AppCompatTextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadTitles();
+            }
+        });
+        // Same slot and same layout parameters as the pager; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(statusView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        return statusView;
     }
 
     @Override
     public void getDataFail(int code, String msg) {
+        mLoading = false;
         handleStatus(code, msg);
+        // A failed reload leaves the pages that are already there. The pager itself can be gone if
+        // the answer arrives after the view was destroyed.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            showStatus(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void getComplete() {
+        mLoading = false;
         dismissProgress();
     }
 
@@ -245,7 +361,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mModels.get(position).name;
         }
 
         @Override
@@ -261,6 +377,14 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the old view hierarchy, and a new view must be free to load.
+        mStatusView = null;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
